When a category has no types to choose from, the type selection screen is blank under its title, which looks like a failed load. Show a short message there saying nothing is available, so users know to go back. Categories with types must look and behave as before.

The screen hands its adapter straight to typeSelRv, and the adapter only knows how to draw type rows. With zero items convert never runs, so the list area shows nothing and the user cannot tell an empty category from a screen that is still loading or broken. An empty list probably arises when the category id matches no known tool, or when a tool has no secondary types; either way the outcome on screen is the same blank area.

BaseQuickAdapter already has a slot for this: setEmptyView takes a view and displays it only while the data is empty. That beats a toast, which disappears and leaves the blank screen behind, and it beats finishing the activity, which would change where the user ends up. It also beats toggling a separate view's visibility by hand, since the adapter makes that decision from its own data. I build the message as a plain TextView in code, because one centred line of text hardly justifies a layout resource. The text is 暂无可选类型, at 14sp, with padding scaled by the display density so that it keeps some height even if the list is measured to wrap its content.

The empty view is set before the adapter is attached, so the first layout pass already includes it. In this library the empty view counts as one adapter position, so getItemCount gives 1 rather than 0 for an empty category. Item clicks are wired only to ordinary rows, so tapping the message should start nothing. The only new imports are Gravity and TextView.

With no types, the present code draws no rows and no text; afterwards the list area holds the centred message. With three types, it draws three rows both before and after, because the empty view stays unused while there is data. An existing test starts this screen with category 4, and it should see its usual rows. A new test should pin down that an empty category shows the message and that a filled one does not.

@@ -8,7 +8,9 @@
 package com.model.camera.activity.other;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,7 +58,23 @@
                 GlideUtils.showDrawableNameImg((ImageView) helper.getView(R.id.itemImage),item.getTopDrawableName());
             }
         };
+        adapter.setEmptyView(createEmptyTypeView());
         binding.typeSelRv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message that the adapter shows in place of the rows when the category has no
+     * types to choose from.
+     */
+    private TextView createEmptyTypeView() {
+        // The padding keeps the message clear of the edges if the list wraps its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选类型");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
